DailyUsageInternetApiProvider builds its credentials from whichever session snapshot arrives first. If that snapshot does not yet hold the tokens the request needs, the credentials fail at once, even when a complete snapshot would follow a moment later.

Whoever constructs the provider should be able to choose a maximum wait, in milliseconds, for a snapshot that holds the needed tokens, including the EAS tokens when those are sent. Incomplete snapshots should then be passed over, and running out of time should fail with a timeout error. Without a chosen wait, behaviour must stay as it is now.

The `values` getter takes the session observable, applies `take(1)` and maps the single snapshot into `DailyUsageInternetApi.Values`. The comment inside `map` says what that mapping demands: any `!!` field that is null throws and fails the `Single`, `xInfoToken` is always asserted, and the EAS tokens are asserted when the EAS headers are sent. So `take(1)` picks a snapshot by arrival order alone, while `map` has requirements that the chosen snapshot may not meet. By the time `map` finds a null token, `take(1)` has already let through its one snapshot, and a better snapshot can no longer be used.

I want the choice of snapshot to follow the same requirements as the mapping, but only for callers who ask for it. Waiting changes how failures look: a missing token fails immediately today, and some screens may depend on that quick answer. MicroServiceModule already constructs this provider, so a trailing constructor parameter with a default keeps that call compiling. `sessionWaitMillis` defaults to 0, and zero or a negative value means no wait. In that case the filter accepts every snapshot before it looks at any token or EAS flag, and no timeout is attached.

With a positive wait, the filter goes before `take(1)`, so that `take(1)` counts only usable snapshots. The timeout goes after `take(1)`. Placed before the filter, it would restart on each incomplete snapshot, and a session that keeps emitting incomplete ones could hold a request far beyond the limit. After `take(1)`, it measures from subscription to the one accepted snapshot, which is what a maximum wait should mean. I considered `retry` on the null failure, but it would resubscribe in a tight loop if the observable replays its latest value, and it would also catch unrelated errors. Waiting with no limit is no better, because a signed-out session might never supply the tokens and the request would hang.

Take EAS disabled and a session that emits a snapshot with a null `xInfoToken`, then 200 ms later one where it is "abc". Under the present lines the first snapshot reaches `map` and the `Single` fails with a NullPointerException. With `sessionWaitMillis` at 5000, the first snapshot is skipped and the second gives an `xInfoToken` of "Bearer abc". With the default of 0, the result is still the immediate failure. If the second snapshot never comes and the observable stays open, the 5000 ms wait ends in a TimeoutException.

The EAS condition now matters in two places, so I move `isEasEnabled && !isEmptyTokens` into a private getter, `sendsEasTokens`, which both the filter and `map` use. With EAS tokens in use, a snapshot with `xInfoToken` "abc" and a null `authToken` is skipped during a wait. With EAS off, the same snapshot is accepted, since the mapping then turns the missing token into an empty string. The getter caches nothing, so a config change during the wait applies to the next snapshot. If the config changes in the instant between filter and `map`, the assertion can still fail, just as it can today.

Some limits remain. The filter checks for null only, because that is all the assertions check, so an empty token still counts as present. An observable that completes without a usable snapshot gives NoSuchElementException without using up the wait. The timeout runs on the computation scheduler, so a TimeoutException arrives on that thread. The option helps only if the session observable emits again after tokens are refreshed; that is probably so, but it still has to be checked.

Tests should pin the default first: an incomplete first snapshot fails straight away even if a complete one follows. With a wait set, a subject and a test scheduler in place of the computation scheduler can cover a late `xInfoToken`, a late EAS token with EAS on and off, expiry at the limit despite repeated incomplete snapshots, and early completion.

@@ -1,7 +1,8 @@
 /*
  * Supplies DailyUsageInternetApi with its dependencies and with per-request credentials taken from
- * the session. Credentials come from the first session snapshot the session observable emits. EAS
- * availability is read from the EAS config facade each time it is asked.
+ * the session. Credentials come from the first session snapshot the session observable emits or, when
+ * a session wait is set, from the first one that holds the tokens a request needs. EAS availability
+ * is read from the EAS config facade each time it is asked.
  */
 package rogers.platform.feature.usage.api.cache
 
@@ -11,13 +12,17 @@
 import rogers.platform.service.akamai.manager.config.ConfigEasFacade
 import rogers.platform.service.api.microservices.MicroServiceApiEndpoint
 import rogers.platform.service.data.SessionFacade
+import java.util.concurrent.TimeUnit
 
 class DailyUsageInternetApiProvider(
     override val retrofit: Retrofit,
     private val sessionFacade: SessionFacade,
     override val apiEndpoints: MicroServiceApiEndpoint,
     override val eventBus: EventBusFacade,
-    private val configEasFacade: ConfigEasFacade
+    private val configEasFacade: ConfigEasFacade,
+    // Longest time to wait for a session snapshot that holds the needed tokens. Zero or less means
+    // no wait: the first snapshot is used as it is.
+    private val sessionWaitMillis: Long = 0L
 ) : DailyUsageInternetApi.Provider {
 
     /**
@@ -27,18 +32,31 @@
 
     /**
      * Each access builds a new Single, so every subscription reads a fresh session snapshot.
-     * take(1) stops after the first emission. If the observable completes without emitting,
-     * Single.fromObservable fails with NoSuchElementException.
+     * Without a session wait, take(1) stops after the first emission, whatever it holds. With one,
+     * snapshots that lack a token asserted below are skipped, and the Single fails with
+     * TimeoutException when the wait runs out. If the observable completes before a snapshot is
+     * accepted, Single.fromObservable fails with NoSuchElementException.
      */
     override val values: Single<DailyUsageInternetApi.Values>
         get() = Single.fromObservable(
             sessionFacade.getSessionDataObservable()
+                .filter {
+                    sessionWaitMillis <= 0 || (it.sessionData.xInfoToken != null &&
+                        (!sendsEasTokens || (it.sessionData.authToken != null &&
+                            it.sessionData.authorizationToken != null &&
+                            it.sessionData.loggedIn != null)))
+                }
                 .take(1)
+                .let { accepted ->
+                    // The timeout follows take(1), so skipped snapshots do not restart it.
+                    if (sessionWaitMillis > 0) accepted.timeout(sessionWaitMillis, TimeUnit.MILLISECONDS)
+                    else accepted
+                }
                 .map {
                     // Any `!!` field that is null throws inside map and fails the Single. The EAS
                     // tokens are asserted only when the EAS headers are sent; otherwise they, like a
                     // missing session token, become empty strings.
-                    val easTokensUsed = isEasEnabled && !isEmptyTokens
+                    val easTokensUsed = sendsEasTokens
                     // xInfoToken is always asserted non-null and gets a "Bearer " prefix.
                     // cacheControl is fixed to "no-cache".
                     DailyUsageInternetApi.Values(
@@ -63,4 +81,10 @@
         get() = configEasFacade.isEnabled
     override val isEmptyTokens: Boolean
         get() = configEasFacade.isEasEmptyTokens()
+
+    /**
+     * True when the EAS headers are sent, so that the session has to hold the EAS tokens.
+     */
+    private val sendsEasTokens: Boolean
+        get() = isEasEnabled && !isEmptyTokens
 }
